The city-change test on the main screen walks through six scenarios in one method: the city list's contents, leaving without a choice, choosing Shanghai, returning to the located city, a city without attractions, and finding the located city without a fix. Each step depends on the state the previous one left behind. When an early assertion fails, every later scenario goes unchecked. The tests should be one per scenario, each starting from a fresh located start. The city-picking helper should also fail loudly when the requested city is not on screen, instead of silently choosing nothing.

Today `cityLabelChangesTheCity` starts the activity in Beijing and then chains six situations in a row. First it checks the header and the list of twenty cities. Then it leaves the list with the back button and checks that nothing changed. It chooses row 1, Shanghai, and checks the topics, markers, distances and the "select" preference. It goes back to Beijing with `choose` and checks the plain "0.6km" distance. It moves to Tianjin and checks the empty screen. Finally it clears the `amapLocation` field by reflection and chooses Beijing again.

Each stage reads the state the previous one produced. Take the last stage: the method only proves a reload because the screen is on Tianjin when Beijing is chosen. Take the Tianjin stage: it first has to get past the Shanghai and Beijing reloads. A single failing `loaded` or tab check in the Shanghai part ends the method. The reader then learns nothing about the empty-city path or the no-fix path, although they have nothing to do with Shanghai. The method also throws `Exception` for all stages, only because the last one needs reflection.

The second weakness is in `choose`. It opens the list, walks the visible child rows and clicks every row whose adapter item equals the requested city. It then hands back whatever result the select screen finished with. If the city is not among the visible rows, nothing is clicked at all. The list may have been scrolled, or the name in the list may be written differently from what the test asked for. The select screen then has no result code of its own, and `receiveResult` delivers a non-choice to the main screen. The failure only surfaces later, as a `loaded(...)` that times out after 10000 ms. Worse, with Tianjin it may not surface at all, because the following wait for zero tabs is what the caller expected anyway. The helper should assert that at least one row matched, and name the city in the message.

I am going to split the long method into six tests, each starting with `start("39.915", "116.404", "北京市")` and `loaded(main, "故宫博物院")`. The tests are `cityListOffersTheLocatedCityFirst`, `leavingTheCityListChangesNothing`, `choosingAnotherCityLoadsItsTopics`, `locatedCityAgainMeasuresFromTheFix`, `cityWithoutAttractionsEmptiesTheScreen` and `locatedCityIsFoundByNameWithoutAFix`. Robolectric builds a fresh application for each test, and `tearDown` already clears the three amap properties. So every test begins from the same located Beijing start as the other tests in the class.

Where a scenario truly needs a prior step, the test performs that step itself. "The located city again" needs to be away from Beijing first, so it chooses Shanghai and waits for "东方明珠广播电视塔" before choosing "北京市". The no-fix test needs a reload to be observable. It goes to Tianjin, waits for the tab strip to be empty, nulls `amapLocation` and then chooses Beijing. Choosing Beijing while Beijing is already shown would let `loaded` pass without proving any reload. That is why the test does not simply start there.

An alternative the code suggests is to keep one method and add assertion messages to each stage. That would name the failing stage, but it would still hide every later stage. Another is to reorder the stages so the fragile ones come last. That only moves the problem. Separate tests are the way JUnit reports independent behaviours, and the class already follows that pattern with `cityWithoutTopicsLoadsNothing`, `backTwiceLeaves` and the rest.

Splitting would copy the same three-line `receiveResult` call and the label-click-then-follow pair into many places. So I add small private helpers:

- `openCities` clicks `R.id.mLinearLayout` and returns the followed `SelectCityActivity`.
- `giveBack` delivers the select screen's result code and intent to the main screen, exactly as the current lines do.
- `chooseRow` opens the list, clicks a given row with the same `performItemClick(cities.getChildAt(row), row, row)` call used today for Shanghai, hands the result back and returns the select screen. The Shanghai test can still read `getResultIntent().getStringExtra("name")` and expect "上海".
- `label` reads `R.id.text_select`. The two other places that cast and read it inline, the located-city test and `cityWithoutTopicsLoadsNothing`, use it too, so the label is read one way throughout.

The header comment on the file still holds. Every city change still clicks the label, follows the started screen and hands the result back with `receiveResult` before anything reloads.

`choose` keeps its current semantics. It only looks at visible rows, pairs adapter item i with child i, and clicks every matching row rather than the first. Changing that could alter which result the select screen ends with if a city appears twice, for instance the located city at row 0 and again further down. What changes is that it counts the clicks. It asserts, with a message naming the city, that at least one row matched, and only then gives the result back. It also returns the select screen, so a later test can inspect the result. Existing calls that ignore the return value still compile and behave as before.

Here is what `choose(main, "天津市")` does with Tianjin among the visible rows. Today it clicks the row, delivers the choice, and the caller waits for `getChildCount() == 0`. After the change, the same happens plus a passing assertion. Now suppose someone writes `choose(main, "天津")`, while the list holds "天津市". Today no row matches, the back-less result is delivered, and the wait for zero tabs times out after ten seconds with a bare `assertTrue` failure. After the change the test stops immediately with "天津 is not among the visible city rows".

Every check of the old method survives in one of the new tests:

- The city list test keeps the "当前定位城市：北京市" header, the count of 20 and "北京市" at item 0.
- The Shanghai test keeps the result name, label, "select" preference, the "[亲子, 都市]" tabs, two markers, "距市中心：2.7km" and "免费景区" for 外滩.
- The located-again test keeps "0.6km".
- The Tianjin test keeps the label, the hidden pager and zero markers.
- The no-fix test keeps the final `loaded` for 故宫博物院.
- The leave-without-choice test keeps `isFinishing`, the "北京" label and three markers after the 500 ms settle.

I also sharpen two of them, using only values the class already establishes for located Beijing. After leaving without a choice, the "select" preference must still read "北京市", and the tabs must still be "[亲子, 历史]". That turns "nothing happened" from a label-and-count check into a real one. After the no-fix return to Beijing, the tabs must again be "[亲子, 历史]" with three markers, the same state the first test shows at start. This proves that the name-only lookup brings back the whole city rather than just one page. I do not assert the distance in the no-fix case. Without a fix the screen presumably measures from somewhere else, and nothing in the file says what it shows.

A few edge cases matter for the split. The `until` lambdas capture `main`, which stays effectively final in each test. Only the no-fix test needs `throws Exception` for the reflective `getDeclaredField` and `set`, so the other five drop it. `chooseRow` must not be replaced by `choose(main, "上海市")`, because nothing in the file says how Shanghai's row reads in the list. Row 1 is what the current test relies on, so the new ones rely on it too.

The split lengthens the total runtime: each test pays for its own start instead of one shared start. In exchange, a failure names its scenario directly. The no-fix and empty-city paths are checked even when the Shanghai data changes.

@@ -160,12 +160,17 @@
         return (TextView) tabs(main).getChildAt(i).findViewById(R.id.tv_title);
     }
 
+    /** The city label above the map, as the user reads it. */
+    private static String label(Activity main) {
+        return ((TextView) main.findViewById(R.id.text_select)).getText().toString();
+    }
+
     @Test
     public void locatedCityShowsItsTopicsAndAttractions() {
         MainActivity main = start("39.915", "116.404", "北京市");
         assertTrue(loaded(main, "故宫博物院"));
         // The label drops the trailing 市, while both preferences below keep the full name.
-        assertEquals("北京", ((TextView) main.findViewById(R.id.text_select)).getText().toString());
+        assertEquals("北京", label(main));
         assertEquals("北京市", prefs.getString("select", ""));
         assertEquals("北京市", prefs.getString("home", ""));
         // two topics: the second is selected and loaded
@@ -226,41 +231,43 @@
     }
 
     @Test
-    public void cityLabelChangesTheCity() throws Exception {
-        MainActivity main = start("39.915", "116.404", "北京市");
-        assertTrue(loaded(main, "故宫博物院"));
-        // mLinearLayout is the clickable city label area that starts SelectCityActivity for a
-        // result.
-        main.findViewById(R.id.mLinearLayout).performClick();
-        SelectCityActivity select = TestSupport.follow(main);
+    public void cityListOffersTheLocatedCityFirst() {
+        MainActivity main = start("39.915", "116.404", "北京市");
+        assertTrue(loaded(main, "故宫博物院"));
+        SelectCityActivity select = openCities(main);
         assertEquals("当前定位城市：北京市", ((TextView) select.findViewById(R.id.tv)).getText().toString());
         ListView cities = (ListView) select.findViewById(R.id.mListView);
         // Twenty cities are listed, with the located city first.
         assertEquals(20, cities.getAdapter().getCount());
         assertEquals("北京市", cities.getAdapter().getItem(0));
-        // leaving without a choice changes nothing
+    }
+
+    @Test
+    public void leavingTheCityListChangesNothing() {
+        MainActivity main = start("39.915", "116.404", "北京市");
+        assertTrue(loaded(main, "故宫博物院"));
+        SelectCityActivity select = openCities(main);
         select.findViewById(R.id.title_left_btn).performClick();
         assertTrue(select.isFinishing());
-        // receiveResult hands main the code and intent select finished with, as onActivityResult
-        // would get them.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // Time is allowed for any reload, so the unchanged label and marker count really show that
-        // nothing happened.
+        giveBack(main, select);
+        // Time is allowed for any reload, so the unchanged label, city, topics and marker count
+        // really show that nothing happened.
         TestSupport.settle(500);
-        assertEquals("北京", ((TextView) main.findViewById(R.id.text_select)).getText().toString());
+        assertEquals("北京", label(main));
+        assertEquals("北京市", prefs.getString("select", ""));
+        assertEquals("[亲子, 历史]", TestSupport.texts(tabs(main)).toString());
         assertEquals(3, markers(main).size());
-        // choosing Shanghai returns it and reloads its topics
-        main.findViewById(R.id.mLinearLayout).performClick();
-        select = TestSupport.follow(main);
-        cities = (ListView) select.findViewById(R.id.mListView);
+    }
+
+    @Test
+    public void choosingAnotherCityLoadsItsTopics() {
+        MainActivity main = start("39.915", "116.404", "北京市");
+        assertTrue(loaded(main, "故宫博物院"));
         // Row 1 is Shanghai; the result carries the short name "上海" under "name".
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        SelectCityActivity select = chooseRow(main, 1);
         assertEquals("上海", shadowOf(select).getResultIntent().getStringExtra("name"));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertTrue(loaded(main, "东方明珠广播电视塔"));
-        assertEquals("上海", ((TextView) main.findViewById(R.id.text_select)).getText().toString());
+        assertEquals("上海", label(main));
         // "select" now holds the short name, unlike the "北京市" stored at start.
         assertEquals("上海", prefs.getString("select", ""));
         assertEquals("[亲子, 都市]", TestSupport.texts(tabs(main)).toString());
@@ -268,45 +275,95 @@
         // not the located city: the distance is from that city's centre
         assertEquals("距市中心：2.7km", text(page(main, "东方明珠广播电视塔"), R.id.text_dis));
         assertEquals("免费景区", text(page(main, "外滩"), R.id.text_price));
+    }
+
+    @Test
+    public void locatedCityAgainMeasuresFromTheFix() {
+        MainActivity main = start("39.915", "116.404", "北京市");
+        assertTrue(loaded(main, "故宫博物院"));
+        chooseRow(main, 1);
+        assertTrue(loaded(main, "东方明珠广播电视塔"));
         // the located city again: plain km from the fix, as at start
         choose(main, "北京市");
         assertTrue(loaded(main, "故宫博物院"));
+        assertEquals("北京", label(main));
         assertEquals("0.6km", text(page(main, "故宫博物院"), R.id.text_dis));
+    }
+
+    @Test
+    public void cityWithoutAttractionsEmptiesTheScreen() {
+        MainActivity main = start("39.915", "116.404", "北京市");
+        assertTrue(loaded(main, "故宫博物院"));
         // a city without attractions: an empty topic list
         choose(main, "天津市");
         assertTrue(TestSupport.until(() -> tabs(main).getChildCount() == 0, 10000));
-        assertEquals("天津", ((TextView) main.findViewById(R.id.text_select)).getText().toString());
+        assertEquals("天津", label(main));
         assertFalse(pager(main).isShown());
         assertEquals(0, markers(main).size());
+    }
+
+    @Test
+    public void locatedCityIsFoundByNameWithoutAFix() throws Exception {
+        MainActivity main = start("39.915", "116.404", "北京市");
+        assertTrue(loaded(main, "故宫博物院"));
+        // Leaving Beijing first makes the return below a real reload.
+        choose(main, "天津市");
+        assertTrue(TestSupport.until(() -> tabs(main).getChildCount() == 0, 10000));
         // no fix yet: the located city is found by its name
         Field fix = MainActivity.class.getDeclaredField("amapLocation");
         fix.setAccessible(true);
         fix.set(main, null);
         choose(main, "北京市");
         assertTrue(loaded(main, "故宫博物院"));
-    }
-
-    private static void choose(MainActivity main, String city) {
+        assertEquals("[亲子, 历史]", TestSupport.texts(tabs(main)).toString());
+        assertEquals(3, markers(main).size());
+    }
+
+    /** Clicks the city label (mLinearLayout) and follows the SelectCityActivity it starts for a result. */
+    private static SelectCityActivity openCities(MainActivity main) {
         main.findViewById(R.id.mLinearLayout).performClick();
-        SelectCityActivity select = TestSupport.follow(main);
+        return TestSupport.follow(main);
+    }
+
+    /** Hands main the code and intent select finished with, as onActivityResult would get them. */
+    private static void giveBack(MainActivity main, SelectCityActivity select) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Chooses the city in the visible row and returns the finished list screen. */
+    private static SelectCityActivity chooseRow(MainActivity main, int row) {
+        SelectCityActivity select = openCities(main);
+        ListView cities = (ListView) select.findViewById(R.id.mListView);
+        cities.performItemClick(cities.getChildAt(row), row, row);
+        giveBack(main, select);
+        return select;
+    }
+
+    /** Chooses city by its name in the list and returns the finished list screen. */
+    private static SelectCityActivity choose(MainActivity main, String city) {
+        SelectCityActivity select = openCities(main);
         ListView cities = (ListView) select.findViewById(R.id.mListView);
         // Only visible child rows are checked, and adapter item i is paired with child i, which
         // holds only while the list is scrolled to the top; each matching row is clicked.
+        int clicked = 0;
         for (int i = 0; i < cities.getChildCount(); i++) {
             if (city.equals(cities.getAdapter().getItem(i))) {
                 cities.performItemClick(cities.getChildAt(i), i, i);
+                clicked++;
             }
         }
-        // The result has to be handed back explicitly, as in the test above.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Without a match the list would finish with no choice and the caller's wait would only
+        // time out, so a missing city fails here by name.
+        assertTrue(city + " is not among the visible city rows", clicked > 0);
+        giveBack(main, select);
+        return select;
     }
 
     @Test
     public void cityWithoutTopicsLoadsNothing() {
         MainActivity main = start("39.1256", "117.1902", "天津市");
-        assertTrue(TestSupport.until(() -> "天津".equals(
-                ((TextView) main.findViewById(R.id.text_select)).getText().toString()), 10000));
+        assertTrue(TestSupport.until(() -> "天津".equals(label(main)), 10000));
         // Nothing should arrive, so a fixed wait gives any load time to show itself before the
         // negative checks.
         TestSupport.settle(1500);
